The dashboard tests cover the store link only in two situations: in Robolectric's default mode, where every started intent is recorded, and with activity checks on when nothing resolves until a browser is added. The case a real user with the store app installed hits, where the market URI actually resolves, is never exercised with checks on. No test shows that the store app wins when both it and a browser can handle the link. Nothing shows that a successful click starts exactly one activity and shows no message. The tests should pin down these outcomes so a regression in the fallback order gets caught.

Today the tests reach the store link through `choose`, which clicks the "More apps" entry. `storeLinkOpensTheStoreApp` relies on Robolectric's default behaviour, where any started intent is recorded whether or not something could handle it. So it shows that the market URI is tried first, but nothing more. It does not show whether the dashboard would move on to the browser or show the toast afterwards. If the code started the market intent and then also fell through to the web URL, that test would still pass, because it reads only the first started activity.

`storeLinkFallsBackToTheBrowserThenToAMessage` turns activity checks on. With nothing resolving, the first click starts nothing and shows "Unable to open the store link." After a browser is registered for the web URL, the second click starts the browser intent. What the file never does is register a resolver for the market URI itself. So the preference for the store app over the browser is never tested under conditions where both could succeed. The case where the store app is installed and no browser is, which is the normal path on a phone, is not tested either.

I want two new cases. In the first, both the market URI and the web URL resolve, and the click must start the market intent, start nothing else, and show no toast. In the second, only the market URI resolves, and the same outcome must hold. Together they show that the market attempt succeeds on its own merits and stops the fallback chain. The first one alone would not rule out code that ignores the market resolver and happens to pick the first registered entry.

Registering a resolver takes five lines of `ResolveInfo` and `ActivityInfo` setup, and that setup already sits inline in the fallback test. Rather than copy it three more times, I factor it into a small static helper next to `choose`. It takes the dashboard, a URI and a package name. It builds the `ACTION_VIEW` intent for that URI and adds a resolve info whose activity name is the package name plus ".Main". For the existing browser case that gives exactly what the inline code gives today: package "browser", name "browser.Main", and the same action and data. Matching should therefore behave the same. The market intent the dashboard builds is probably a plain view intent like the browser one, since the existing browser registration with a bare `new Intent(Intent.ACTION_VIEW, uri)` already matches the dashboard's web intent. That still has to hold for the market intent, or the new tests will show it.

The two URIs now appear in several tests, so I lift them into `MARKET_URI` and `WEB_URI` constants next to `STORE_LINK`. They are built from the same strings the tests use today. The fallback test then asserts `WEB_URI` against the started intent's data instead of `browser.getData()`, which is the same value. No check is loosened. The second assertion of the default-mode test becomes `MARKET_URI`, equal to the old `Uri.parse("market://" + STORE_LINK)`.

I also sharpen the existing tests. In default mode, after reading the market intent, a second `getNextStartedActivity()` must return null and `ShadowToast.shownToastCount()` must be 0. So a dashboard that started the market intent and then the browser one would now fail. In the fallback test, the toast count must be 1 after the failed click and still 1 after the browser click succeeds. That means the failing path shows exactly one message, and the working fallback shows none.

For example, take a click on "More apps" with checks on and both resolvers registered. Today no test runs that input at all. Under the new case, the first started intent must carry the market URI built from "market://" and STORE_LINK, the next one must be null, and the toast count must be 0. Now take the same click with only the browser registered. The existing flow already expects the web URI. The new count check adds that the toast count, which was 1 from the earlier failed click, must stay at 1.

One edge case is that the toast counter and the started-activity queue are probably reset between tests by the Robolectric runner. So each test can count from zero without clearing anything. Another is that checks are switched on after `start()`, as in the existing test, so the dashboard's own launch is not affected. The new tests keep that order.

I considered asserting what the ten screen entries open. But the test file does not show which activities they start, and guessing class names would tie the tests to things I cannot ground here. The store link behaviour is fully described by the strings and URIs already in this file, so I keep the addition there.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 	private static final String STORE_LINK = "details?id=fr.lornelio.musicinstrumentalmp3";
+	private static final Uri MARKET_URI = Uri.parse("market://" + STORE_LINK);
+	private static final Uri WEB_URI = Uri.parse("http://play.google.com/store/apps/" + STORE_LINK);
 
 	private Dashboard start() {
 		return Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -40,6 +42,16 @@
 			}
 		}
 		throw new AssertionError("no entry " + title);
+	}
+
+	// Makes a view intent for the given URI resolve to a made-up activity of the given package,
+	// so that it can start even with activity checks on.
+	private static void resolve(Dashboard dashboard, Uri uri, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
 	}
 
 	@Test
@@ -59,7 +71,10 @@
 		// as is.
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://" + STORE_LINK), intent.getData());
+		assertEquals(MARKET_URI, intent.getData());
+		// The store app took the link, so nothing else starts and no message shows.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,15 +86,38 @@
 		choose(dashboard, "More apps");
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_LINK));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "browser";
-		info.activityInfo.name = "browser.Main";
 		// Once a browser resolves the web store URL, the second click falls back to it.
-		shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(browser, info);
+		resolve(dashboard, WEB_URI, "browser");
 		choose(dashboard, "More apps");
-		assertEquals(browser.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+		assertEquals(WEB_URI, shadowOf(dashboard).getNextStartedActivity().getData());
+		// The fallback worked, so no second message shows.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeLinkPrefersTheStoreAppOverTheBrowser() {
+		Dashboard dashboard = start();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With both a store app and a browser installed, the market URI is tried first and wins.
+		resolve(dashboard, MARKET_URI, "store");
+		resolve(dashboard, WEB_URI, "browser");
+		choose(dashboard, "More apps");
+		assertEquals(MARKET_URI, shadowOf(dashboard).getNextStartedActivity().getData());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeLinkOpensTheStoreAppWithoutABrowser() {
+		Dashboard dashboard = start();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Only the store app resolves: it opens, with no fallback and no message.
+		resolve(dashboard, MARKET_URI, "store");
+		choose(dashboard, "More apps");
+		assertEquals(MARKET_URI, shadowOf(dashboard).getNextStartedActivity().getData());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
